A Ghost built with, or later given, a mode other than 0 or 1 fails silently. It never moves, scores or recycles, and just sits on screen. Unknown modes should fail at once, with a message naming the bad value and the ghost's position, so the bad caller is easy to find.

The constructor branches on `mode == 0` and `mode == 1` and has no other branch. `onPrepare` has the same two-way `if`/`else if` chain. A value like 2, from a wrong stage cell or a typo at a call site, passes through both without any complaint. The ghost never becomes a target. It probably keeps whatever `velY` `GameActor` gives it. Each tick `onPrepare` falls through both branches and does nothing. The ghost never reaches `recycle()` and is never removed. `drawInactive` treats any non-zero mode like a flight, so the leftover ghost blinks as a sliver forever. Nothing in the code points back to the cause.

I want the failure at the point where the bad value enters. In the constructor, an `IllegalArgumentException` fits, because the argument is wrong. `mode` is a public field that outside code can write, so `onPrepare` also needs a final `else` that throws `IllegalStateException`. I could clamp unknown modes to 0, or ignore them, but that would keep hiding the caller's mistake. Both messages name the bad mode and the expected values, 0 for hanging and 1 for flight. The constructor message also gives the cell or pixel coordinates it was handed. The `onPrepare` message gives `screenX` and `screenY`, so the faulty placement can be found.

Today the program only ever builds ghosts with mode 0 (stage loading and the stage screen's flagpole) or mode 1 (question blocks). Those calls behave exactly as before. In the constructor the throw comes before `startY` is assigned, which the compiler accepts because that path ends abruptly. In `onPrepare` the captured branch returns before the mode check. A captured ghost with a corrupted mode therefore keeps homing in on the player rather than throwing, and that is acceptable because it is collected either way. The field comment says nothing switches the mode back, and that stays true.

Take `new Ghost(3, 4, 2)` as an example. Today it builds a ghost that never scores or disappears. With the change it throws an exception whose message reports unknown mode 2 at (3, 4). A test should pin down that exception, and that modes 0 and 1 still construct. It should also check that setting `mode = 5` on an uncaptured ghost makes the next `onPrepare` throw.

@@ -50,6 +50,11 @@
 			this.changeState(1);
 		} else if (mode == 1) {
 			this.velY = -16.0; // start rising
+		} else {
+			// Any other mode would never move, score or recycle, so refuse it here where the
+			// caller's position is still known.
+			throw new IllegalArgumentException("Ghost at (" + x + ", " + y + ") has unknown mode " + mode
+					+ "; expected 0 (hanging) or 1 (flight)");
 		}
 		// Read after the mode 0 repositioning, so a launched mode 0 ghost measures its fall from
 		// its cell position.
@@ -94,6 +99,11 @@
 				}
 				this.recycle();
 			}
+		} else {
+			// mode is public, so a bad value can arrive after construction; fail loudly rather
+			// than leave a ghost that never scores or goes away.
+			throw new IllegalStateException("Ghost at (" + this.screenX + ", " + this.screenY + ") has unknown mode "
+					+ this.mode + "; expected 0 (hanging) or 1 (flight)");
 		}
 	}
 
